The address dialog always asks for province, city and district. A caller that only needs a city, such as a region filter, still has to show the district wheel, and ends up with a district's code and a detail address with a district in it. Let a caller choose, before the dialog is first shown, to leave the district level out. The district wheel should then be gone, the current code should settle on the city, the district text should be empty, and the detail address should stop cleanly after the city. Dialogs that do not ask for this must behave as they do now.

The dialog is built as one fixed chain. Picking a province calls setCityList, that result calls setDistrictList for the first city, and the district result writes code last. The comments say so plainly: code ends at the first district of the province once both loads finish. Nothing along that chain lets a caller stop at the city, so a screen that wants a city gets a district whether or not the user cares about one.

Hiding the wheel from outside is possible in principle, but it only changes what is drawn. The district load would still run and still overwrite code, so the user would see a city while getCode handed back a district that was never on the screen. The detail address would also keep reading the hidden wheel. The visible wheels, the code and the texts have to change together, which is why this belongs inside the dialog as one option.

I take a boolean, setShowDistrict, with the default true, and return the dialog from it so it chains like setCancel. A numeric depth that also allowed province only would be more general, but it would bring constants, a check for odd values and a second guard in the city loader for a case that I have no sign anyone needs. A boolean says exactly what is on offer and cannot hold a meaningless value.

The load is best stopped at the top of setDistrictList. Both the city listener and the city result go through that method, so a single return covers the first load, a province pick and a city pick. Guarding each call instead would mean two checks that must stay in step, and setDistrictList is public, so a direct call would slip past both. With the return inside, a hidden wheel is never filled by any route.

The value of code then falls out without extra work. The city result requests districts and afterwards sets code to the first city's code. Today the comment there warns that the district result overwrites it later. With the district level off, that request returns at once, nothing arrives later, and the city's code stays. A pick on the city wheel works the same way, because the listener sets code to the picked city before it calls setDistrictList.

Suppose city C has code 3301 and its first district B has code 330102. Picking C today sets code to 3301 for a moment and then, when the district load finishes, to 330102. With the district level off it is set to 3301 and stays there. If a caller leaves the option alone, the guard is not taken and the result is still 330102.

The texts need their own handling. getDistrict reads the wheel directly, and a wheel that was never given items may return null or throw; I would have to check the wheel to know which. I return an empty string before touching it. The known caller passes getDistrict straight into a new Address next to the province and city, so an empty string is the gentlest value if it ever turns the option on. It does not do so now, and its results stay the same.

getDetailAddress puts a tab after the province and another after the city, then appends the district. Simply skipping the district would leave a dangling tab at the end. For province A, city C and district B the present result is "A\tC\tB"; with the district skipped and nothing else done it would be "A\tC\t". I drop the last separator, so the new result is "A\tC". When the province and city share a name, as the existing example with A and A describes, the present result is "A\tB" and the new one is just "A".

I remove that one tab explicitly and do not call trim on the whole string, because trim would also strip whitespace that belongs to a name. The length check matters as well: each wheel is read in its own try block, so if the province cannot be read the builder can be empty at that point, and the method should return an empty string and not fail on a negative index. The normal path, with the district shown, keeps its present order and separators.

The remaining question is when the option may change. Turning it off after loading would leave code on a district while the wheel vanishes, and turning it on later would show an empty wheel until the next pick. Supporting both properly means remembering the selected city separately and restarting loads halfway. I fix the choice at the first show and ignore later calls, using isInit, which show already sets. That is close to how setCancel behaves, since its value is only read on the first show.

For the view itself I use GONE and not INVISIBLE, so that the district wheel takes no space. Whether the two remaining wheels then spread across the full width depends on the layout resource; they probably share it by weight, but that still has to be checked on a device. Several comments state as plain fact that code ends on a district or that the district wheel reloads, so they have to mention the other case too.

A test should pin both settings. With the default, a city pick ends on the first district's code and the detail address has its district. With the district off, the same pick leaves the city's code, getDistrict is empty, and the detail address is "A\tC" or "A" with no tab at the end. One more case should call the option after the first show and confirm that neither the wheel nor the code changes.

@@ -4,7 +4,9 @@
  * schedules the province load; its result fills the province wheel and requests cities for the
  * first province, and that result requests districts for the first city. Picking an item on a
  * wheel restarts this chain from the level below it. The field code tracks the most recent
- * selection or load, so after a full chain it holds the first district's code.
+ * selection or load, so after a full chain it holds the first district's code. With
+ * setShowDistrict(false) the district wheel is hidden, the chain ends at the cities and code
+ * settles on the first city's code instead.
  */
 package com.zenvavia.common.widget.dialog;
 
@@ -97,7 +99,8 @@
                 int pcode = provincesList.get(pos - 1).code;
                 code = pcode;
                 // Reloads the city wheel, which in turn reloads districts, so code ends at the
-                // first district of this province once both loads finish.
+                // first district of this province once both loads finish. With the district wheel
+                // hidden only the cities are reloaded and code ends at the first city.
                 setCityList(pcode);
             }
         });
@@ -111,6 +114,7 @@
                 int pcode = citiesList.get(pos - 1).code;
                 code = pcode;
                 // Reloads only the district wheel; the province and city wheels keep their state.
+                // With the district wheel hidden nothing is loaded and code stays at this city.
                 setDistrictList(pcode);
             }
         });
@@ -159,13 +163,18 @@
     }
 
     public String getDistrict() {
+        // A hidden district wheel is never filled, so there is no item to read from it.
+        if (!showDistrict) {
+            return "";
+        }
         return select_address_wheel_district_wheel.getCurrentItemText();
     }
 
     /**
      * Joins the wheel texts with tab separators, reading each wheel in its own try block so one
      * failure does not drop the others. Example: province A, city A, district B gives "A\tB";
-     * province A, city C, district B gives "A\tC\tB".
+     * province A, city C, district B gives "A\tC\tB". With the district wheel hidden the same
+     * picks give "A" and "A\tC".
      */
     public String getDetailAddress() {
         String province = "";
@@ -186,6 +195,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!showDistrict) {
+            // Nothing follows the city, so the separator left at the end is dropped. The builder
+            // is empty if the province could not be read.
+            int last = sb.length() - 1;
+            if (last >= 0 && sb.charAt(last) == '\t') {
+                sb.setLength(last);
+            }
+            return sb.toString();
         }
         try {
             String district = select_address_wheel_district_wheel.getCurrentItemText();
@@ -333,7 +351,8 @@
                         select_address_wheel_city_wheel.setWheelItemList(values);
                         if (citiesList != null && !citiesList.isEmpty()) {
                             // Overwritten again when the district load requested above completes,
-                            // since that callback runs later on the main thread.
+                            // since that callback runs later on the main thread. With the district
+                            // wheel hidden that request loads nothing and this value stays.
                             WheelAddressDialog.this.code = citiesList.get(0).code;
                         }
                     }
@@ -346,6 +365,11 @@
      * @param code
      */
     public void setDistrictList(final int code) {
+        // With the district wheel hidden the chain ends at the city level, and code must not be
+        // overwritten with a district the user never sees.
+        if (!showDistrict) {
+            return;
+        }
         // Same reuse rule as setCityList: code 0 with districts already held keeps the current
         // list.
         final boolean reload = code != 0 || districtsList.isEmpty();
@@ -415,6 +439,29 @@
         return this;
     }
 
+    /**
+     * Fixed from the first show() on, so that code and the visible wheels agree on the level.
+     */
+    private boolean showDistrict = true;
+
+    /**
+     * 设置是否显示区县滚轮，默认显示
+     * Must be called before the first show(); later calls are ignored. With the district wheel
+     * hidden, getCode() settles on the city's code, getDistrict() returns an empty string and
+     * getDetailAddress() ends after the city.
+     *
+     * @param showDistrict false to pick only province and city
+     * @return
+     */
+    public WheelAddressDialog setShowDistrict(boolean showDistrict) {
+        if (isInit) {
+            return this;
+        }
+        this.showDistrict = showDistrict;
+        select_address_wheel_district_wheel.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public WheelAddressDialog setCancel(boolean isCancel) {
         this.isCancel = isCancel;
         return this;
